The tests cover pay much more closely than payExtend. For pay they show that an unpaid answer leaves the game alone and that malformed shop info is rejected. For payExtend they only check the paid path, so a payExtend that always asked the game to check the result, or that accepted a short or non-numeric shop string, would still pass. Bring payExtend up to the same level as pay. Also make the pay, payExtend and role-data tests show that a second request is recorded after the first, and that rejected shop info never reaches the channel SDK.

The test class reads two logs. Scripts sent to the game come from the log that Cocos2dxJavascriptJavaBridge.evalString writes, through scripts(). Requests to the channel SDK come from SFOnlineHelper's log, and every test that needs them calls logged(SFOnlineHelper.TAG) directly. The pay tests are the most thorough. payChecksResultOnlyWhenPaid calls pay while unpaid and checks that the request was logged and that no script reached the game. It then flips the private paid field through setPaid(true), calls pay again and expects exactly one game.sdk.checkPayResult(). payRejectsMalformedShopInfo shows that a shop string whose trailing field is empty overflows the field array, and that a non-numeric first field fails number parsing.

payExtend gets one test, payExtendChecksResultWhenPaid. It sets paid to true before its only call and then checks the logged request and the check script. The unpaid branch is never exercised for payExtend. So if payExtend ignored the SDK's failure answer and always sent checkPayResult, this test could not tell. Malformed input is not covered either, so a payExtend that padded missing fields or caught the parse error would go unnoticed. The gap is in the tests, not in the code they exercise, and the fix is to give payExtend the same two checks pay already has.

First I want a small helper, requests(), beside scripts(). It returns logged(SFOnlineHelper.TAG) and carries a one-line comment saying these are requests that reached the channel SDK, in the order they were logged. Several of the new assertions need that log, and naming it the way scripts() is named makes each test read as "requests versus scripts". I switch the existing direct calls in the pay, payExtend and submit tests to the helper, because leaving half the file on one spelling and half on the other would be odd. logged() stays as it is, so nothing else changes.

For payExtend I reshape the existing test to follow pay's pattern, and the name becomes payExtendChecksResultOnlyWhenPaid. It starts unpaid, which start already arranges through setPaid(false). It calls payExtend("1,Gem,2,o1,3,cb,ext") and expects the log "[payExtend 1,Gem,2,o1,3,cb,ext]" with no scripts. Then it sets paid and calls again. The paid-path check the old test made is kept: the game must still get exactly one "[game.sdk.checkPayResult()]". Renaming a test method is safe because nothing calls test methods by name.

I also tighten what the second call pins down. After the second pay, the request log should hold both requests in order: "[pay 1,Gem,2,o1,cb, pay 1,Gem,2,o1,cb]". The same goes for payExtend: two identical payExtend entries joined by a comma and space, which is how List.toString prints them. This shows the second request is recorded as a new entry after the first rather than replacing it. Together with the single checkPayResult script, it shows only the paid call made the game check the result. Robolectric clears ShadowLog between tests, which the existing scripts().isEmpty() checks at the start of tests already rely on, so the log holds only what the current test caused.

For malformed payExtend input I add payExtendRejectsMalformedShopInfo, mirroring the pay test. Take "1,Gem,2,o1,3,cb,". String.split with a comma drops trailing empty strings, so it yields six fields: 1, Gem, 2, o1, 3 and cb. Reading the seventh field then throws ArrayIndexOutOfBoundsException. The second case is "x,Gem,2,o1,3,cb,ext". It has all seven fields, but its first field cannot be parsed as a number, which should raise NumberFormatException, as the pay test shows for pay's first field. Both kinds are caught with the same multi-catch the pay test uses. The assertion that the case starting with 1 is exactly the overflow case is copied, so each input must fail for its own reason and not merely fail somehow.

The pay test shows that pay's first field is parsed as a number. That payExtend treats its first field the same way is probably true, since both carry the same leading fields before payExtend's extra ones. The new test depends on that, and if payExtend instead took the first field as text, the test would report it at once rather than hide it.

Both malformed tests should also show that the rejection happens before anything is sent. After the loop in payRejectsMalformedShopInfo I add a check that requests() is empty. In the new payExtend test I check that both requests() and scripts() are empty. The shop string is probably split and parsed before the SDK call is built, since the fields have to exist before they can be passed. So an empty log means a bad string never turns into a half-filled order. If parsing moved after a partial request, this check would catch it.

submitPassesRoleData passes one role report and compares the log. I add a second report, "levelUp,r1,Hero,11,z1", and expect "[setRoleData enterServer,r1,Hero,10,z1, setRoleData levelUp,r1,Hero,11,z1]". This confirms each report reaches setRoleData as its own request, in order. The fourth field is still a plain integer, as in the first report, so whatever number handling submit does should accept it. The test assumes submit forwards its first field as text, and the first report's log line supports that, since enterServer comes through unchanged.

I thought about a shared helper for the malformed loops, taking the call as a parameter. That would need either a lambda, which the project's Java level may not allow, or an anonymous class, which is longer than the loop it replaces. Two short explicit loops match the file's existing style and read more clearly. I also considered asserting on what exitSDK or logout send to the channel SDK. Nothing in the current tests shows what SFOnlineHelper logs for those calls, so any expected text would be a guess, and I leave them alone.

No existing check is dropped or loosened. The payExtend paid assertion stays. The pay assertions gain a second request check, and the malformed-input tests gain emptiness checks. Everything the new tests call is already used in the file: NativeInterfaces.pay, payExtend and submit, setPaid, logged, fail, assertTrue and assertEquals. No import changes.

@@ -71,6 +71,11 @@
 
     private static List<String> scripts() {
         return logged(Cocos2dxJavascriptJavaBridge.TAG);
+    }
+
+    /** Requests that reached the channel SDK, in the order SFOnlineHelper logged them. */
+    private static List<String> requests() {
+        return logged(SFOnlineHelper.TAG);
     }
 
     @Test
@@ -164,10 +169,12 @@
         NativeInterfaces.pay("1,Gem,2,o1,cb");
         // The five comma fields reach the pay request in order; unpaid, the game is not asked to
         // check the result.
-        assertEquals("[pay 1,Gem,2,o1,cb]", logged(SFOnlineHelper.TAG).toString());
+        assertEquals("[pay 1,Gem,2,o1,cb]", requests().toString());
         assertTrue(scripts().isEmpty());
         setPaid(true);
         NativeInterfaces.pay("1,Gem,2,o1,cb");
+        // The second request is logged after the first, and only it makes the game check.
+        assertEquals("[pay 1,Gem,2,o1,cb, pay 1,Gem,2,o1,cb]", requests().toString());
         assertEquals("[game.sdk.checkPayResult()]", scripts().toString());
     }
 
@@ -185,22 +192,53 @@
                 assertEquals(shopInfo.startsWith("1"), expected instanceof ArrayIndexOutOfBoundsException);
             }
         }
-    }
-
-    @Test
-    public void payExtendChecksResultWhenPaid() throws Exception {
+        // Both fail while the shop info is read, so no pay request reaches the channel SDK.
+        assertTrue(requests().isEmpty());
+    }
+
+    @Test
+    public void payExtendChecksResultOnlyWhenPaid() throws Exception {
+        NativeInterfaces.payExtend("1,Gem,2,o1,3,cb,ext");
+        // Seven fields reach payExtend in order; unpaid, the game is not asked to check the
+        // result.
+        assertEquals("[payExtend 1,Gem,2,o1,3,cb,ext]", requests().toString());
+        assertTrue(scripts().isEmpty());
         setPaid(true);
         NativeInterfaces.payExtend("1,Gem,2,o1,3,cb,ext");
-        // Seven fields reach payExtend in order, and with paid set the game is asked to check the
-        // result.
-        assertEquals("[payExtend 1,Gem,2,o1,3,cb,ext]", logged(SFOnlineHelper.TAG).toString());
+        // With paid set, the second request is logged after the first and the game is asked to
+        // check the result.
+        assertEquals("[payExtend 1,Gem,2,o1,3,cb,ext, payExtend 1,Gem,2,o1,3,cb,ext]",
+                requests().toString());
         assertEquals("[game.sdk.checkPayResult()]", scripts().toString());
+    }
+
+    @Test
+    public void payExtendRejectsMalformedShopInfo() {
+        // As with pay, the trailing empty field of 1,Gem,2,o1,3,cb, is dropped, leaving six fields
+        // so reading the seventh overflows, while x in the first field fails number parsing.
+        for (String shopInfo : new String[] {"1,Gem,2,o1,3,cb,", "x,Gem,2,o1,3,cb,ext"}) {
+            try {
+                NativeInterfaces.payExtend(shopInfo);
+                fail(shopInfo);
+            } catch (ArrayIndexOutOfBoundsException | NumberFormatException expected) {
+                // True exactly for the case starting with 1, which must fail on field count; the
+                // other must fail on parsing.
+                assertEquals(shopInfo.startsWith("1"), expected instanceof ArrayIndexOutOfBoundsException);
+            }
+        }
+        // Neither reaches the channel SDK, and the game is not asked to check a result.
+        assertTrue(requests().isEmpty());
+        assertTrue(scripts().isEmpty());
     }
 
     @Test
     public void submitPassesRoleData() {
         NativeInterfaces.submit("enterServer,r1,Hero,10,z1");
-        assertEquals("[setRoleData enterServer,r1,Hero,10,z1]", logged(SFOnlineHelper.TAG).toString());
+        assertEquals("[setRoleData enterServer,r1,Hero,10,z1]", requests().toString());
+        // A later report, such as a level change, is passed on after the first, not in its place.
+        NativeInterfaces.submit("levelUp,r1,Hero,11,z1");
+        assertEquals("[setRoleData enterServer,r1,Hero,10,z1, setRoleData levelUp,r1,Hero,11,z1]",
+                requests().toString());
     }
 
     @Test
